The comment in the WORLD script builder says the thief test shows that the groups' delay scales what the thief pays. Yet the only thief payout test runs both raids at a delay of 500 and varies only the cost. The delay's effect on the payout is therefore claimed but never checked. Add coverage that pins the thief's payout at two different delays, and make the comment match what is actually tested.

The `world(cost, delay, growth)` builder writes the delay for groups 10 and 11 twice into op 1000 type 11. The comment there claims the thief test shows that this delay scales what the thief pays. The thief payout test, `theThiefPaysForTheSizeItLostAtItsCostAndDelay`, calls `raid(run, 100, 500)` and `raid(new GameRun(), 200, 500)`. Only the cost changes between the two. A game that ignored the delay entirely, or always used a fixed delay of 500, would still pass, so half of what the test's name and the builder's comment promise is not held down.

The test's own comment gives the formula: the thief loses 9 of its size of 30, times its cost, times the delay, divided by 100 and by 250. I want a second case that holds the cost at 100 and changes only the delay. The obvious alternative is a third `raid` call inside the existing test. That would blur its name and make one failure hide the other, so I prefer a separate test that uses the same helper. `raid` already takes the delay as a parameter and builds a fresh save, clears the log, installs `noLuck()` and stops its own `GameRun`. A second `raid` on a new `GameRun` works the same way it does in the existing test.

I pick delays of 250 and 1000 so the integer arithmetic stays exact. With cost 100 and delay 250, 9 * 100 * 250 / 100 / 250 gives 9, which is exactly the size the thief lost. With delay 1000 it gives 9000 / 250 = 36. A delay of 100 would give 900 / 250 = 3.6, truncated to 3. That would tie the test to the game's order of division, which the formula does not settle, so I avoid it. Today nothing checks these values. The new test expects column 2 of the thief's row (slot 1001) to be 9 and 36. It also expects the slow raid to pay exactly four times the quick one, and column 3 to stay 0 in both rows, as in the cost test.

Timing needs care. The existing comment says rider 1 stays its 10 ticks from the tick the thief came in. The 9 comes from that stay and from the riders' duration of 10, not from the group delay. The 9 should therefore hold at any delay, though that is an inference from the cost test and still has to be checked against the game. If the delay also shifts arrival timing, `raid` waits on the battle-end line anyway, so the test does not race.

The builder's comment gets reworded so that it credits the thief tests, plural, with showing that both the cost and the delay scale the payout. No other helper, result or check changes.

@@ -106,8 +106,8 @@
 		rider(s, 3, growth, 10, 0, 0, 10, 96);
 		s.u16(-1).op(1000).u16(11);
 		for (int id = 0; id <= 3; id++) s.u16(id).str("T").str("rider");
-		// The delay is written twice here, and the thief test shows that it scales what the thief
-		// pays.
+		// The delay is written twice here; the thief tests vary the shockers' cost and this delay
+		// and show that each scales what the thief pays.
 		u16(u16(s, -1, 10, 11, -1), new int[10]).u16(delay).u16(delay).u16(-1);
 		shocker(s, 0, cost, 0, 0);
 		shocker(s, 1, cost, 1000, 0);
@@ -349,6 +349,20 @@
 	}
 
 	@Test
+	public void theThiefsPayoutScalesWithTheDelayOfItsGroups() throws Exception {
+		// The same raid at cost 100, once with the groups' delay at 250 and once at 1000; only the
+		// delay differs, and both are chosen so that the division is exact.
+		short[] quick = raid(run, 100, 250);
+		short[] slow = raid(new GameRun(), 100, 1000);
+		// a delay of 250 pays exactly the 9 of its 30 the thief lost, at cost 100
+		assertEquals(9 * 100 * 250 / 100 / 250, quick[2]);
+		assertEquals(9 * 100 * 1000 / 100 / 250, slow[2]);
+		// four times the delay pays four times as much
+		assertEquals(4 * quick[2], slow[2]);
+		assertEquals(0, quick[3] + slow[3]);
+	}
+
+	@Test
 	public void bossesAreAttackedAndFallAndTheHomeBossEndsEveryStay() throws Exception {
 		save(s -> {
 			s.slotIds[1] = 2;
